When the left panel closes and the player returns to full size, the anim view does not move cleanly. The horizontal offset meant as its starting point is lost as soon as the glide runs, so the view can jump sideways. The glide also takes twice as long as the resize. In addition, the lyric text returns to full size on a fixed delay, even if that resize was cancelled or is still running.

The view should travel from where it is drawn to full size as one continuous movement, and the lyric text should be restored only once that resize has really finished.

The part of applyFocus that handles the anim view issues three sets of instructions that do not agree with each other. It starts a 400 ms glide of translationX and translationY to zero, then resets gravity and margins, and then assigns x and y directly. Separately it runs a 200 ms resize and posts LeftLyricTextSizeTask with a 200 ms delay. Each step is reasonable alone, but together they produce a jump, a mismatch in timing and a text change that is tied to the wrong event.

The jump comes from the order of the calls. ViewPropertyAnimator reads the starting value of a property when translationX(0f) is called, not on the first frame. The assignment animView.x = leftWidth.toFloat() comes after that, so it changes translationX behind the animator's back. On the next frame the animator writes its own value, computed from the translation it recorded earlier, and the offset by the left panel's width disappears. The same holds for animView.y = 0f.

Moving the two assignments above the glide is the obvious repair, but it is not enough. Setting x converts to a translation by using the view's current left, and the new gravity and zero margins change that left at the next layout pass. A translation computed against the old left is therefore wrong once the view is centred. The translation has to be computed against the position the view is about to get, which is half of the difference between the base width and the view's current width. Vertically, CENTER_HORIZONTAL alone leaves the view at the top, so the drawn y can be used directly as translationY.

For the starting point I prefer the position at which the view is currently drawn over leftWidth. When the view sits directly beside the left panel the two are equal, so the intended offset is kept. When the view is somewhere else, for instance halfway through an earlier run, the drawn position is the only one that does not cause a jump. I read animView.x and animView.y before the layout params change, and keep leftWidth for the panel slide.

Take a base width of 1920 pixels, a parent of the same width, a left panel 720 wide, and an anim view 1200 wide that is laid out at left 720 with translationX 0. Today the glide records 0 as its start, and x = 720 yields a translation of 0 as well. After layout the centred left is 360, so the view jumps from 720 to 360 at once. With the new code startX is 720 and the translation starts at 720 - 360 = 360, so the view is still drawn at 720. Halfway through, the width is 1560, the centred left is 180 and the translation is 180, which puts the view at 360 with its right edge at 1920. The right edge stays at 1920 throughout, and the view grows towards the left as the panel leaves.

The 400 ms duration causes a second visible fault. Suppose the same view is placed by a translation of 720 with its left at 0. After the resize has finished at 200 ms, the glide is only halfway, so a view of full width is still shifted by 360 pixels. The example above only works if size and translation advance by the same fraction. For that reason I take the duration and the interpolator from the ValueAnimator instead of writing a second literal, so a later change to the resize carries over to the glide.

I also considered moving the translation into an update listener on the ValueAnimator, which would give one clock by construction. I decided against it because animView is shared, and other handlers probably move it through animate() too. ViewPropertyAnimator already drops a running animation of the same property when a new one is requested. A translation driven by this class's own ValueAnimator would instead keep fighting with the next handler until it ended.

The lyric text needs a signal from the resize itself. The posted delay is not linked to the animator: if applyFocus runs again within 200 ms, the stored animator is cancelled but the earlier task still fires in the middle of the new resize. The delay also ignores the system's animator duration scale, so at a scale of 2 the text changes at 200 ms while the resize needs 400 ms. An AnimatorListenerAdapter covers both cases. Cancelling an animator also calls onAnimationEnd, so the listener has to remember onAnimationCancel and skip the restore then. I still post the task from the end callback, so that it runs after the layout pass for the final size.

One consequence needs a check. If some other code cancels the animator without starting a replacement, the text is no longer restored, whereas today the delayed task would still run. That seems right, because the view is then not at full size, but whoever cancels it has to take over the text size. PanelActionController creates the handler with no arguments, and that construction is unaffected.

A test should place the view at a known left and width, call applyFocus, and check that its drawn x is unchanged after the next layout. It should then check that translation and size reach their final values together. A second test should call applyFocus twice, 100 ms apart, and verify that the lyric text is restored once, after the second resize. Running the first test with the duration scale at 0 is also worthwhile, because the view should then arrive at full size with zero translation, and the text should follow without a 200 ms wait.

@@ -1,13 +1,15 @@
 /*
  * Returns the player to full size when the left panel is visible and the right one is not. The
  * bottom and left panels slide out over 200 ms and are each passed to ViewHelper.setGone when they
- * finish. Meanwhile the shared anim view has its translations animated back to zero, its gravity
- * and margins reset, and its size grown to the full base. The stored ValueAnimator is cancelled
- * before a new one is built, and a posted task restores the unscaled lyric text size after the
- * resize.
+ * finish. Meanwhile the shared anim view has its gravity and margins reset and travels from the
+ * place it is drawn at to full size: its translations go back to zero in step with its size
+ * growing to the full base. The stored ValueAnimator is cancelled before a new one is built, and
+ * the unscaled lyric text size is restored when the resize ends, unless that resize was cancelled.
  */
 package app.ktv.player.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,14 @@
         center: PlayerViewProvider
     ) = !AccompanimentMapper.isVisible(right) && left.visibility == View.VISIBLE
 
+    /**
+     * Slides the visible panels out and brings the anim view back to full size.
+     *
+     * The anim view keeps its drawn position when the new layout params take effect. From there
+     * its translation and its size change with the same duration and interpolator, so a view that
+     * touches the right edge of the player stays attached to it while it grows to the left.
+     * Calling this again during a run continues from the position and size reached so far.
+     */
     override fun applyFocus(
         left: View,
         down: View,
@@ -63,15 +73,13 @@
             left.animate().setDuration(200).translationX(-leftWidth.toFloat())
                 .setListener(HideNoRightLeftEndListener(left)).start()
         }
+        // Where the view is drawn now, read before the new layout params move it.
+        val startX = animView.x
+        val startY = animView.y
         //更新layoutParams
-        animView.animate().setDuration(400).translationY(0f).translationX(0f).start()
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins(0, 0, 0, 0)
         animView.layoutParams = lp
-        // Setting x goes through translationX (x minus the view's left), so the view is offset by
-        // the left panel's width.
-        animView.x = leftWidth.toFloat()
-        animView.y = 0f
 
         val playerBgWidth = ResourceUtils.getDimensionPixelOffset(1920)
         val playerBgHeight = ResourceUtils.getDimensionPixelOffset(1080)
@@ -86,9 +94,35 @@
             //控制animView的宽高变化
             ShowGroupSizeUpdater(animView, playerBgWidth, playerBgHeight)
         )
-        // The 200 ms delay matches the resize, so the text returns to full size together with the
-        // view.
-        animView.postDelayed(LeftLyricTextSizeTask(animView), 200)
+        animator!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends as well, but the view is not at full size then.
+                if (!cancelled) {
+                    // Posted, so that the final size is laid out before the text changes.
+                    animView.post(LeftLyricTextSizeTask(animView))
+                }
+            }
+        })
+
+        // The new layout params centre the view horizontally in the full base and put it at the
+        // top. The translation makes up the difference to the place where it was drawn;
+        // playerBgCurrentLeft is the current width of the view.
+        animView.translationX = startX - (playerBgWidth - playerBgCurrentLeft) / 2
+        animView.translationY = startY
+        // animate() reads its start values here, so the translations above must already be set.
+        // Duration and interpolator come from the resize to keep position and size in step.
+        animView.animate()
+            .setDuration(animator!!.duration)
+            .setInterpolator(animator!!.interpolator)
+            .translationX(0f)
+            .translationY(0f)
+            .start()
         animator!!.start()
 
     }
